Status polling only takes its settings from the system info at the moment it is first scheduled. If an operator then changes the polling period or switches polling off, asking for the automatic query to start again does nothing: the device is still queried at the old rate until someone explicitly stops it first. Starting the automatic query while it is already running should bring it in line with the current settings: a new period takes over, disabled polling ends, and unchanged settings leave the schedule undisturbed. A period that cannot be scheduled should be rejected as on a first start, without losing the running polling.

startAutoQueryTask does all of its settings work inside a check that checkStatusFuture is null. Once a schedule exists, that check fails, so neither the enable value nor the period is read again and the method simply returns true. The caller gets the same answer whether the current settings are in force or were ignored, and the only way to make a new value count is to call stopAutoQueryTask first.

Two cases show the effect. Suppose polling starts with enable 1 and period 5, so runs fall at 1, 6 and 11 seconds. At 12 seconds the period becomes 30 and start is called again. Today the runs go on at 16, 21 and so on. With the new behaviour the old schedule is cancelled and the next runs come at 13, 43 and 73 seconds, because a fresh schedule has the same one second initial delay. If instead the enable value becomes 0 before that second call, today the run at 16 still happens, whereas afterwards polling has ended and none follows.

The null check does have a purpose: it stops two schedules from running side by side. I want to keep that guarantee while dropping the side effect of hiding the settings. So the settings are read on every call, and the decision moves into the branch for enable value 1. If a schedule exists and its period equals the current one, nothing happens. For that comparison the class has to remember which period it scheduled with, since a ScheduledFuture offers the delay to the next run but not the period. A small int field beside checkStatusFuture is enough, and it goes back to 0 when the schedule is stopped.

The simpler alternative is to have start always stop and schedule anew. I reject it because repeated starts with unchanged settings are harmless today, and they would then interrupt a run in progress and shift the timing each time. A caller that starts more often than the period would also keep pushing in extra queries one second later. Comparing the period keeps the repeated call a true no-op.

The order of replacement matters. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. If I cancelled first, a bad period would leave the device without polling at all. So I schedule the new one into a local variable, then call stopAutoQueryTask, then store the new handle and period. When the call throws, the fields are untouched and the old polling carries on. This does mean that a repeated start with a bad period now throws where it used to return true, which matches what a first start already does and tells the caller that the setting was refused.

For the cancellation itself I reuse stopAutoQueryTask, which uses cancel(true) and clears the handle. A run in progress may therefore be interrupted, exactly as with an explicit stop. If that run does not react to the interrupt, it could still be busy when the first new run begins after a second, on the same TM3000StatusTask object; stopping and then starting by hand has that property already. It remains to be checked that the status task never calls startAutoQueryTask from its own thread, since a changed setting would then make it interrupt itself; that is probably not the case.

The disabled branch calls stopAutoQueryTask too. With no schedule it does nothing because of its own null check, so a first start with polling off behaves as before and still returns true. The cast to TM3000AgentDelegate already runs on every call, and that class builds this service with itself as the agent, so reading the settings each time adds no new cast risk.

A test should use a fake scheduled pool and pin five things: a repeated start with the same period schedules once; a changed period cancels the old future and schedules once more with the new period; a disabled setting cancels and schedules nothing; a period of 0 during polling throws and leaves the old future uncancelled; and a start after an explicit stop schedules again even with the same period. The comments that say who cancels the schedule and what the handle is checked for need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * manager and program beans, all sharing the agent given to the constructor. Bulk reads call
  * getData on four of these services. Bulk writes take a list of model names and pass each matching
  * bean from the agent to its service's apply. Status polling runs a TM3000StatusTask on the base
- * service's scheduled thread pool: startAutoQueryTask starts it, and stopAutoQueryTask or destroy
- * cancels it.
+ * service's scheduled thread pool: startAutoQueryTask starts it, or brings a running schedule in
+ * line with the current polling settings, and stopAutoQueryTask or destroy cancels it.
  */
 package com.cysavo.app.content.agent3000TM.service;
 
@@ -56,10 +56,15 @@
 	private Runnable checkStatusRunnable = null;
 
 	/**
-	 * Non-null while polling is scheduled; startAutoQueryTask checks it so that polling is not
-	 * scheduled twice.
+	 * Non-null while polling is scheduled; startAutoQueryTask checks it so that a running schedule
+	 * is kept or replaced, never doubled.
 	 */
 	private ScheduledFuture<?> checkStatusFuture = null;
+
+	/**
+	 * Period in seconds that checkStatusFuture was scheduled with; 0 while nothing is scheduled.
+	 */
+	private int scheduledPollingPeriod = 0;
 
 	private TM3000SystemServiceIF systemServiceIF;
 
@@ -207,23 +212,30 @@
 		if (this.checkStatusRunnable == null) {
 			this.checkStatusRunnable = new TM3000StatusTask(this);
 		}
-		if (this.checkStatusFuture == null) {
-			// 轮循查询
-			StatusSettingInfo statusSettingInfo = agent.getSystemInfoBean().getSystemInfo().getStatusSettingInfo();
-			int pollingEnable = statusSettingInfo.getPollingEnable();
-			// Only a value of 1 turns polling on. Any other value leaves polling off, and the
-			// method still returns true.
-			switch (pollingEnable) {
-			case 1: // 需要 轮询
-				int pollingPeriod = statusSettingInfo.getPollingPeriod();
-				// The first run comes after 1 second, then one every pollingPeriod seconds. For
-				// example, a period of 5 runs at 1s, 6s, 11s and so on. A period of zero or less
-				// makes scheduleAtFixedRate throw IllegalArgumentException.
-				this.checkStatusFuture = this.agentIF.getBaseServiceIF().getThreadPoolManagerIF().getScheduledThreadPool().scheduleAtFixedRate(this.checkStatusRunnable, 1, pollingPeriod, TimeUnit.SECONDS);
-				break;
-			default:
+		// 轮循查询
+		StatusSettingInfo statusSettingInfo = agent.getSystemInfoBean().getSystemInfo().getStatusSettingInfo();
+		int pollingEnable = statusSettingInfo.getPollingEnable();
+		// Only a value of 1 turns polling on. Any other value leaves polling off, or ends it if it
+		// is running, and the method still returns true.
+		switch (pollingEnable) {
+		case 1: // 需要 轮询
+			int pollingPeriod = statusSettingInfo.getPollingPeriod();
+			if (this.checkStatusFuture != null && this.scheduledPollingPeriod == pollingPeriod) {
+				// Already polling at this period, so the running schedule stays as it is.
 				break;
 			}
+			// The first run comes after 1 second, then one every pollingPeriod seconds. For
+			// example, a period of 5 runs at 1s, 6s, 11s and so on. A period of zero or less
+			// makes scheduleAtFixedRate throw IllegalArgumentException; the old schedule is only
+			// cancelled afterwards, so it survives that case.
+			ScheduledFuture<?> newStatusFuture = this.agentIF.getBaseServiceIF().getThreadPoolManagerIF().getScheduledThreadPool().scheduleAtFixedRate(this.checkStatusRunnable, 1, pollingPeriod, TimeUnit.SECONDS);
+			this.stopAutoQueryTask();
+			this.checkStatusFuture = newStatusFuture;
+			this.scheduledPollingPeriod = pollingPeriod;
+			break;
+		default:
+			this.stopAutoQueryTask();
+			break;
 		}
 		return true;
 	}
@@ -235,6 +247,7 @@
 			// later startAutoQueryTask schedule again.
 			this.checkStatusFuture.cancel(true);
 			this.checkStatusFuture = null;
+			this.scheduledPollingPeriod = 0;
 		}
 	}
 
